On the personal performance screen, the project type and performance type chosen in the drop-down menu do not survive the activity being recreated, for example on screen rotation. After recreation the list reloads with no filters while the user expects their choice to stay. The stored menu selections are also wiped during a rotation, not only when the user leaves. The two filter choices should survive recreation and apply to the first reload. The stored menu selections should be cleared only when the user actually leaves the screen.

The screen keeps its filter state in three plain int fields: `status`, `projectType` and `performanceType`, all starting at 0. The drop-down menu's listener, `onRefreshView(int p_project, int p_achievement)`, copies the user's choice into `projectType` and `performanceType`. It then resets `currentPage` to 1 and calls `loadData()`. `updateParams()` sends both fields to the server as "projectType" and "performanceType". So within one activity instance, filtering works.

The trouble starts when Android tears the activity down and builds a new one. This happens on rotation and other configuration changes, and when the system reclaims the process and later restores it. Nothing saves `projectType` or `performanceType`, so the new instance starts at 0. Its first request asks for the unfiltered list, even though the user had narrowed it.

`onDestroy()` makes this worse. It always writes empty strings to the "person_project_type" and "person_achievement_type" preferences. By their names, these are probably where the drop-down menu remembers its current selection. `onDestroy()` also runs on a configuration change, not just when the user leaves. So rotation wipes both the fields and the menu's memory. Clearing these preferences is correct when the user leaves, because the next employee's screen should start clean. It is wrong during a rebuild of the same screen.

To show the effect: say the user picks project type 3 and performance type 2, then rotates. Today the old instance clears both preferences, and the new instance starts with `projectType` 0 and `performanceType` 0. `updateParams()` then sends "projectType" 0 and "performanceType" 0. After the fix, the old instance saves 3 and 2 into its instance state and leaves the preferences alone. The new instance reads 3 and 2 back, and the first request sends "projectType" 3 and "performanceType" 2. If the user presses back instead, the activity is finishing, so the preferences are cleared exactly as today.

I use the standard instance-state mechanism. `onSaveInstanceState` writes the two ints under private keys, and a small restore step reads them back. Another option would be to keep the values in `PreferenceUtil` under new keys. But that would outlive the screen and would need its own clean-up. It would also leak one employee's filter into the next employee's screen. Instance state has exactly the right lifetime: it covers rotation and process restoration, and it disappears when the user leaves. The keys are local to the Bundle and never reach the server, so the request parameters and their meaning stay unchanged.

Timing matters for the restore. `initData()` and the first `loadData()` are probably driven from the base class's `onCreate`. If the fields are filled only after `super.onCreate(saveInstanceState)` returns, the first request has probably already gone out with zeros. So I restore before calling `super.onCreate`. These are plain instance fields that already exist at that point, and a Bundle read needs no views. Calling a helper before the super call is legal in an `onCreate` override. Even if the base class loads later than I expect, restoring early is still correct.

For `onDestroy()`, I guard the preference clearing with `isFinishing()`. The two `PreferenceUtil.put` calls move into a small helper so the condition reads clearly. During a configuration change, `isFinishing()` is false, so the menu's stored selection survives. The new drop-down menu then probably shows the same choice that the restored fields request. The same holds when the system destroys the activity for memory. When the user backs out or the activity is finished in code, `isFinishing()` is true, and the behaviour matches today's unconditional clearing.

I leave `status` out on purpose. Nothing in this screen ever changes it from 0, so saving it would only add noise. `currentPage` also stays out. After recreation the list is rebuilt from page 1, and restoring a later page number without the earlier pages' items would leave gaps. `empId` and the title already come back from the intent extras in `initData()`, because the new instance receives the same intent. Nothing extra is needed there.

There are a few edge cases. When `onCreate` gets a null Bundle on a fresh start, the restore step returns early and the fields keep their 0 defaults, as today. When the Bundle lacks the keys, `getInt` with the current value as the default leaves the field unchanged. The search button still opens the search screen with only `empId`, and its behaviour does not change. `ActivityNavigator` keeps starting this activity with the employee bundle, and the test's `instanceof` check is unaffected. No public name changes.

Outside this class, the drop-down menu is probably the component that reads the two preference keys and restores its visible selection. That still has to be checked. If it does not read them, the list will be correctly filtered after rotation but the menu label may show the default. That would be a separate change inside the menu.

A test should cover two things. First, after a simulated recreation with a saved state holding 3 and 2, `updateParams()` produces "projectType" 3 and "performanceType" 2. Second, the two preferences are emptied only when the activity is finishing. A Robolectric-style controller with `recreate()` could cover the first. Driving `finish()` and then destroy could cover the second, checking that a plain recreate leaves the preference values in place.

@@ -21,10 +21,14 @@
  */
 public class PersonAchievementActivity extends BaseRecycleViewActivity {
 
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_PERFORMANCE_TYPE = "state_performance_type";
+
     PersonAchievementDropMenu dropMenu;
     String empId = "";
 
     int status = 0;
+    // 下拉菜单的筛选条件，页面重建（如旋转屏幕）时通过 onSaveInstanceState 保留
     int projectType = 0;
     int performanceType = 0;
 
@@ -90,7 +94,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_TYPE, projectType);
+        outState.putInt(STATE_PERFORMANCE_TYPE, performanceType);
+    }
+
+    /**
+     * 页面重建时恢复下拉菜单的筛选条件。
+     * 需在 super.onCreate 之前调用，保证首次加载数据时即使用恢复后的条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        projectType = savedInstanceState.getInt(STATE_PROJECT_TYPE, projectType);
+        performanceType = savedInstanceState.getInt(STATE_PERFORMANCE_TYPE, performanceType);
+    }
+
+    @Override
     protected void onCreate(Bundle saveInstanceState) {
+        restoreFilterState(saveInstanceState);
         super.onCreate(saveInstanceState);
         initDropMenu();
         rightButton.setBackgroundResource(R.mipmap.search_white_btn);
@@ -105,6 +129,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 仅在真正退出页面时清除下拉菜单的选择；旋转屏幕等重建时保留，
+        // 使新的页面实例与恢复后的筛选条件保持一致
+        if (isFinishing()) {
+            clearFilterPreferences();
+        }
+    }
+
+    /**
+     * 清除下拉菜单记录的项目类型与业绩类型选择
+     */
+    private void clearFilterPreferences() {
         PreferenceUtil.put(this, "person_project_type", "");
         PreferenceUtil.put(this, "person_achievement_type", "");
     }
